The two arrow buttons beside the shadow blur bar move the value by exactly one per tap. Holding a button down does nothing more than a single tap, so getting from one end of the range to the other means tapping again and again. Buttons like these are expected to keep stepping while held. Holding should repeat the step at a steady pace and stop at the ends of the range. The whole hold should report one finished change, not one per step, while each step still updates the text live.

Today each arrow is wired only through View.OnClickListener. In onClick the left case checks that the fragment is added and in portrait, that seekBar exists and that its progress is not 0. It then sets lastProgress to one below the current progress, calls setProgress with that value and calls onStopTrackingTouch. The right case does the same in the other direction and stops at getMax(). The buttons have no long-click or touch handling. By the platform's usual behaviour, a press held past the long-press timeout with no long-click listener still ends as one ordinary click on release. Holding an arrow therefore gives exactly one step, and a large change needs either many taps or dragging the bar.

The reporting path decides how repetition has to work. Because of the snap-back in onProgressChanged, a setProgress that does not come from the user makes the fragment report onShadowBlurChanged(lastProgress) and update valueText. That is why the click code sets lastProgress before setProgress. The click then ends with onStopTrackingTouch, which forwards listener.onStopped(). The comment in syncProgressFromSettings says that skipping the listener means "no undo step". onStopped therefore probably marks the end of an undoable change, while onShadowBlurChanged is the live preview. A held button should send onShadowBlurChanged for every step, so the text follows the value, and onStopped only once when the hold ends. A drag does the same: several progress callbacks, one stop.

To avoid duplicating the step logic, I move the body of each click case into one private method, stepBy(int delta). It keeps the existing guards: isAdded(), portrait orientation and seekBar not null. It computes the target and moves only when the target lies between 0 and seekBar.getMax(). For a delta of -1 or +1 and a progress already inside the range, that is the same as the present "!= 0" and "!= getMax()" tests. It sets lastProgress before setProgress, as the class requires, and returns whether it moved. onClick then calls stepBy(-1) or stepBy(1) and calls onStopTrackingTouch only when that returns true. This is exactly what a click does now, including doing and reporting nothing at the limits or in landscape.

For the repetition, the fragment also implements View.OnLongClickListener and View.OnTouchListener. Both buttons get these listeners in onViewCreated, inside the same "both buttons found" block as the click listener. onLongClick finds the direction from the view id: -1 for btnControlLeft, +1 for btnControlRight, and any other view returns false. It stops any earlier repeat, records the direction, clears a flag that notes whether this hold moved the bar, and runs the first step at once. Later steps come from a Runnable that posts itself on a main-looper Handler every REPEAT_INTERVAL_MS, which is 80 milliseconds. Returning true from onLongClick consumes the long press. The platform then sends no click on release, so the hold does not gain an extra step at the end.

Stopping happens in stopRepeat(). It removes the pending callback and resets the direction to 0. If the hold moved the bar at least once, it clears the flag and calls onStopTrackingTouch, so listener.onStopped() fires once for the whole hold. Four things call it: onLongClick, before it starts a hold, and the three below. The runnable calls it when stepBy returns false, which covers reaching 0 or the maximum, the fragment leaving portrait and the bar going away. onTouch calls it on ACTION_UP or ACTION_CANCEL. onDestroyView calls it. onTouch always returns false, so the ImageView still runs its own press, click and long-press handling. The touch listener only watches for the end of the gesture.

I considered a plain OnTouchListener that starts a timer on ACTION_DOWN and handles taps on its own. That would copy the platform's tap-versus-hold logic and its timeout, and the tap path would then run separately from onClick. Using the built-in long-click detection keeps a tap going through onClick unchanged, and the device's usual hold timeout decides when repetition starts. I also considered calling onStopTrackingTouch after every repeated step, as a click does. That would turn one hold into dozens of stop events, and probably dozens of undo entries, so I keep one stop for each hold.

Here is an example at the lower limit. With the bar at 3, holding left runs steps to 2, 1 and 0. Each step reports onShadowBlurChanged with that value and shows it in valueText. The next stepBy(-1) sees a target of -1, returns false and calls stopRepeat. That sends one onStopped while the finger is still down. The later ACTION_UP calls stopRepeat again, but the flag is already clear, so nothing more is reported. Today the same hold moves 3 to 2 on release and reports onShadowBlurChanged(2) and then onStopped.

A second example is a hold at a limit. With the bar at 0, holding left fails the first step at once. stopRepeat runs with the flag still false, so nothing is reported, and since the long click is consumed no click follows. That matches today, where a click at 0 does nothing. Holding right from 5 gives 6, 7, 8 and so on, one every 80 milliseconds, until release or the maximum, then one onStopped. A quick tap on either arrow behaves exactly as before: one step, one onShadowBlurChanged, one onStopped.

Teardown needs care because the runnable outlives the gesture. In onDestroyView I call stopRepeat before seekBar is set to null. That removes any pending step, and a hold cut short by the view going away still ends with its one onStopped. onStopTrackingTouch ignores its argument, so passing the field is safe even when it is null later. I also clear the long-click and touch listeners next to the existing setOnClickListener(null) calls. If a posted step still ran after the view was gone, stepBy would find seekBar null, return false and stop, so it cannot touch a released view.

The class implements two more interfaces, and the public fields and syncProgressFromSettings stay as they are. The two other fragments that create this fragment, set its listener and call syncProgressFromSettings on it keep working unchanged. The new fields are private. The Handler uses Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment. The new imports are Handler, Looper and MotionEvent.

Some comments become false and I fix them. The class Javadoc calls the buttons "one-step" and now says they repeat while held. The onStopTrackingTouch Javadoc now says a hold ends with a single onStopped. The comments that lived inside the guards of the click cases move into stepBy, where that code now is. The file header still holds: the buttons still set lastProgress before setProgress and still report through the same path.

A test should check the following. A tap changes the value by one and reports one onStopped. A hold produces several onShadowBlurChanged calls with consecutive values and exactly one onStopped. A hold that reaches 0 or the maximum stops there and reports onStopped once, even though the release comes later. A hold that starts at a limit reports nothing. Destroying the view in the middle of a hold stops the steps and leaves no callbacks pending. In landscape neither a tap nor a hold changes anything.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,11 @@
 import com.nra.productmarketingmaker.R;
 
 /**
- * Edits EditorDefaults.shadowBlur through a seek bar and two one-step buttons, and reports changes to
- * listener.
+ * Edits EditorDefaults.shadowBlur through a seek bar and two step buttons, which step once per tap and
+ * keep stepping while held, and reports changes to listener.
  */
-public class ShadowBlurFragment extends BaseFragment2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ShadowBlurFragment extends BaseFragment2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     public TextView valueText;
     public PlayerListener listener;
@@ -41,6 +45,27 @@
      * reset to this value.
      */
     public int lastProgress;
+
+    /** Delay between steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 or +1 while a step button is held, 0 otherwise. */
+    private int repeatDirection;
+    /** Whether the current hold has moved the bar at least once. */
+    private boolean repeatChanged;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            if (stepBy(repeatDirection)) {
+                repeatChanged = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public ShadowBlurFragment() {
     }
@@ -114,6 +139,11 @@
         if (btn1 != null && btn2 != null) {
             btn1.setOnClickListener(this);
             btn2.setOnClickListener(this);
+            // Holding a button repeats the step until release or the end of the range.
+            btn1.setOnLongClickListener(this);
+            btn2.setOnLongClickListener(this);
+            btn1.setOnTouchListener(this);
+            btn2.setOnTouchListener(this);
         }
         SeekBar sb = seekBar;
         if (sb != null) {
@@ -154,7 +184,8 @@
     }
 
     /**
-     * The buttons call this as well, so a one-step change also ends with onStopped.
+     * The buttons call this as well, so a tap ends with onStopped, and a hold ends with a single
+     * onStopped however many steps it made.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -162,9 +193,72 @@
             listener.onStopped();
     }
 
+    /**
+     * Moves the bar by delta if the fragment is attached, in portrait, and the result stays within
+     * 0 and the bar's maximum. Returns whether the bar moved.
+     */
+    private boolean stepBy(int delta) {
+        if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (seekBar != null) {
+                int target = seekBar.getProgress() + delta;
+                // Stops at 0 and at the maximum; a step past either changes and reports nothing.
+                if (target >= 0 && target <= seekBar.getMax()) {
+                    // lastProgress must be updated before setProgress, or
+                    // onProgressChanged would restore the old value.
+                    lastProgress = target;
+                    seekBar.setProgress(target);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a hold: cancels pending steps and, if the hold moved the bar, reports onStopped once.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
+        if (repeatChanged) {
+            repeatChanged = false;
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction;
+        if (v.getId() == R.id.btnControlLeft) {
+            direction = -1;
+        } else if (v.getId() == R.id.btnControlRight) {
+            direction = 1;
+        } else {
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        repeatChanged = false;
+        // The first step happens at once, the rest every REPEAT_INTERVAL_MS.
+        repeatStep.run();
+        // Consumed, so releasing the button does not add a click step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        // Not consumed, so the button still handles press, click and long press itself.
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold in progress ends here, reporting onStopped if it moved the bar.
+        stopRepeat();
         // Listeners are removed and the views released; the null checks elsewhere then skip any
         // work until the view is created again.
         if (seekBar != null) {
@@ -176,10 +270,14 @@
         }
         if (leftButton != null) {
             leftButton.setOnClickListener(null);
+            leftButton.setOnLongClickListener(null);
+            leftButton.setOnTouchListener(null);
             leftButton = null;
         }
         if (rightButton != null) {
             rightButton.setOnClickListener(null);
+            rightButton.setOnLongClickListener(null);
+            rightButton.setOnTouchListener(null);
             rightButton = null;
         }
     }
@@ -208,32 +306,14 @@
         switch (v.getId()) {
             case R.id.btnControlLeft:
                 // Steps work only when attached and in portrait, the same condition sync uses.
-                if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (seekBar != null) {
-                        // Stops at 0; a click at the minimum changes and reports nothing.
-                        if (seekBar.getProgress() != 0) {
-                            // lastProgress must be updated before setProgress, or
-                            // onProgressChanged would restore the old value.
-                            lastProgress = seekBar.getProgress() - 1 ;
-                            seekBar.setProgress(seekBar.getProgress() - 1);
-                            onStopTrackingTouch(seekBar);
-                        }
-                    }
-                }
+                if (stepBy(-1))
+                    onStopTrackingTouch(seekBar);
 
                 break;
 
             case R.id.btnControlRight:
-                if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (seekBar != null) {
-                        // Stops at the bar's maximum; a click there does nothing.
-                        if (seekBar.getProgress() != seekBar.getMax()) {
-                            lastProgress = seekBar.getProgress() + 1;
-                            seekBar.setProgress(seekBar.getProgress() + 1);
-                            onStopTrackingTouch(seekBar);
-                        }
-                    }
-                }
+                if (stepBy(1))
+                    onStopTrackingTouch(seekBar);
 
                 break;
 
